Showing the comment input panel always arms the voice recorder. It prepares and resets the recorder, zeroes the duration and pokes the voice handler, even when the user only wants to type. There is no way to open the panel with the voice popup sized correctly and leave the recorder idle until the user actually asks to record. Add an option that lets the fragment choose whether showing the panel arms the recorder, and a way to arm it later on demand. The default behaviour and the existing construction must stay exactly as they are.

Today onInputShow does two unrelated things in one go. It opens the voice popup at the list's height. Then, guarded by the fragment's isPaused flag, it arms the recorder: it flips isPaused to true and, unless a recording is already running, calls prepare and reset on audioRecorder, sets voiceDuration to 0, and sends message 0 through voiceHandler. The arming is welded to the show event, so every panel show costs a recorder preparation. The only way to avoid it would be to not show the panel at all.

The need is to split those two steps. The popup still opens on show. Whether the recorder is armed at that moment becomes a choice, and the arming work becomes something the fragment can trigger itself, for example when a record control is pressed. The hide and dismiss paths need no change. They already clear isPaused, store recordState and stop and reset the recorder, so they work the same whether arming happened on show or later.

I move the guarded block into its own method, armRecorder, with the same logic expressed through early returns. If isPaused is already true it does nothing. Otherwise it sets isPaused to true. If the recorder is recording it stops there. If not, it prepares, resets, zeroes voiceDuration and sends message 0. It returns true only when it did that last part, so a caller arming on demand can tell whether anything was started. onInputShow calls it only when a new armOnShow field is true. I keep the comments about isPaused and the already-running recording with the code they describe, and I rewrite the file header, because "once per show" is no longer always true.

For configuration I add a second constructor taking the flag and a setArmOnShow setter for changing it at runtime. The existing one-argument constructor delegates with true. The fragment builds the listener as new InputPanelListener(this), so that line keeps compiling and keeps today's behaviour. I considered a separate listener subclass for the "no arming" case. But the fragment holds a single final footerListener, and a boolean on the one class is simpler and can be switched without rebuilding anything.

Two examples. Take a fragment with isPaused false and a recorder that is not recording. Today a show opens the popup, sets isPaused to true, prepares and resets the recorder, sets voiceDuration to 0 and sends message 0. With the default flag the new code does exactly the same, through armRecorder, which returns true. With armOnShow set to false, the show only opens the popup and isPaused stays false. A later armRecorder call does the full arming and returns true. A second call before any hide returns false and does nothing, because isPaused is now true. A hide or dismiss sets isPaused back to false, so the next arm works again.

One edge case matters. With arming off, the panel can be hidden or dismissed without prepare ever having been called. The hide and dismiss code then goes down its not-recording branch: it removes stopRecordTask from voiceHandler and calls stop and then reset on an unprepared recorder. The existing code already calls stop on a recorder that is not recording, so this is probably tolerated, but it still has to be checked against the recorder's implementation. Another case: arming while a recording is running still sets isPaused and returns false, matching the current show behaviour.

The three input methods keep returning false, and nothing about recordState values or message numbers changes. No caller sees any difference unless it opts in through the new constructor or the setter.

A test should pin down several things. With the default constructor, a show on an idle recorder prepares and resets it, zeroes voiceDuration and sends what 0. With the flag off, a show touches neither the recorder nor voiceHandler and leaves isPaused false. armRecorder returns true once and then false until a hide or dismiss. armRecorder returns false, without preparing, when the recorder is already recording.

@@ -1,9 +1,10 @@
 /*
  * Ties the input panel's show, hide and dismiss events to the fragment's voice recorder. Showing
- * opens the voice popup at the list's height. Once per show it also prepares and resets the
- * recorder, zeroes voiceDuration and sends message 0 to voiceHandler. Hiding or dismissing clears
- * isPaused, stores recordState, then stops and resets the recorder; all three methods return
- * false.
+ * opens the voice popup at the list's height. Unless arming on show is turned off, each show also
+ * arms the recorder once: it prepares and resets the recorder, zeroes voiceDuration and sends
+ * message 0 to voiceHandler. With arming on show off, the fragment arms it later through
+ * armRecorder. Hiding or dismissing clears isPaused, stores recordState, then stops and resets the
+ * recorder; all three input methods return false.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -15,30 +16,52 @@
 
 class InputPanelListener implements InputStateListener, InputShowListener, InputHideListener {
     final FriendCircleFragment fragment;
+    // When false, showing the panel only opens the popup and the recorder waits for armRecorder.
+    private boolean armOnShow;
 
     InputPanelListener(FriendCircleFragment friendCircleFragment) {
+        this(friendCircleFragment, true);
+    }
+
+    InputPanelListener(FriendCircleFragment friendCircleFragment, boolean armOnShow) {
         this.fragment = friendCircleFragment;
+        this.armOnShow = armOnShow;
     }
 
     @Override
     public boolean onInputShow() {
         this.fragment.commentFooter.showVoicePopup(this.fragment.listView.getHeight());
-        // isPaused keeps the recorder from being set up twice if show fires again before a hide or
-        // dismiss clears it.
-        if (!this.fragment.isPaused) {
-            this.fragment.isPaused = true;
-            // A recording already running is left alone and no new message is sent.
-            if (!this.fragment.audioRecorder.isRecording()) {
-                this.fragment.audioRecorder.prepare(this.fragment);
-                this.fragment.audioRecorder.reset();
-                this.fragment.voiceDuration = 0;
-                Message msg = this.fragment.voiceHandler.obtainMessage();
-                msg.what = 0;
-                msg.sendToTarget();
-            }
+        if (this.armOnShow) {
+            armRecorder();
         }
 
         return false;
+    }
+
+    /**
+     * Prepares and resets the recorder, zeroes voiceDuration and sends message 0 to voiceHandler,
+     * at most once until the next hide or dismiss. Returns true only if this call did that work.
+     */
+    boolean armRecorder() {
+        // isPaused keeps the recorder from being set up twice if arming runs again before a hide or
+        // dismiss clears it.
+        if (this.fragment.isPaused) {
+            return false;
+        }
+
+        this.fragment.isPaused = true;
+        // A recording already running is left alone and no new message is sent.
+        if (this.fragment.audioRecorder.isRecording()) {
+            return false;
+        }
+
+        this.fragment.audioRecorder.prepare(this.fragment);
+        this.fragment.audioRecorder.reset();
+        this.fragment.voiceDuration = 0;
+        Message msg = this.fragment.voiceHandler.obtainMessage();
+        msg.what = 0;
+        msg.sendToTarget();
+        return true;
     }
 
     @Override
@@ -76,4 +99,8 @@
         this.fragment.audioRecorder.reset();
         return false;
     }
+
+    void setArmOnShow(boolean armOnShow) {
+        this.armOnShow = armOnShow;
+    }
 }
